An idle scheduler thread is meant to stay around for 30 seconds before it gives up, but any early wake-up cuts that short. A single interrupt, or a wake-up that brings no task, makes it end at once if the queue is empty. It should end for idleness only after the full 30 seconds without work, so that threads are not torn down needlessly between tasks.

When run finds nothing to do, it takes the monitor of lock, peeks at the queue and calls lock.wait(30000L) once. Whatever ends that wait, control falls through to the block on scheduler.i, where, as its comment says, the emptiness check and terminate run under one hold of the monitor. Nothing asks whether the 30 seconds have actually passed. A timeout, an interrupt, a spurious wake-up and a notification without a task are all treated alike, and with an empty queue each of them ends the thread.

The spurious case is allowed by Object.wait, but a late notification is probably the more common one. If a producer adds a task and then notifies lock, this thread can poll and finish that task before the notification arrives. It then waits, is woken by a notification for work already done, and gives up. An interrupt has the same effect: the catch block only logs that the thread was interrupted, which reads as something to note and carry on from, yet the thread is finished a moment later.

The remedy is to wait in a loop until either the queue has a task or the whole period has gone by. Simply looping on peek with a fresh 30000L each time would be shorter, but repeated stray wake-ups could then keep an idle thread alive indefinitely, so I measure elapsed time from the start of the wait and pass only what remains. I use System.nanoTime because a wall-clock adjustment must not stretch or shrink the period. The loop goes into a private method, awaitTask, since run is already deeply nested at that point. The final check under scheduler.i stays where it is, because a task may still arrive between the two monitors.

Take an empty queue and a stray notification 2 seconds into the wait. Today the wait returns and the thread goes on to end at about 2 seconds. With the loop, elapsed time is 2000 ms, the remainder is 28000, and the thread waits again. If a task arrives during that second wait and lock is notified, peek is no longer null and the method returns immediately. The remainder must never reach wait as zero, since wait(0) means no timeout; the loop condition requires it to be above zero. Dividing nanoseconds down to whole milliseconds rounds elapsed time down, so the loop cannot stop short of the full period.

An interrupt is still logged with the same text, and catching the exception leaves the interrupt status cleared, so the next wait does not fail at once. The visible difference is that interrupting or notifying an idle thread no longer makes it end early. As lock is public, it still has to be checked that no other code relies on that as a way to stop it. A test should notify lock with an empty queue and see the thread still alive, do the same with an interrupt, and confirm that it ends once the full period has passed.

@@ -52,6 +52,29 @@
       }
    }
 
+   // Waits on lock until the queue holds a task or 30 seconds have passed in total. An interrupt or
+   // a wake-up that brings no task only resumes the wait for the time that is left.
+   private void awaitTask() {
+      final long idleMillis = 30000L;
+      synchronized (this.lock) {
+         long start = System.nanoTime();
+         long remaining = idleMillis;
+         // Checked under lock so a task added after the poll skips the wait. remaining must stay
+         // above zero here, because wait(0) would wait without a timeout.
+         while (remaining > 0L && this.queue.peek() == null) {
+            try {
+               this.lock.wait(remaining);
+            } catch (InterruptedException e) {
+               ay7 logger = ((c38) this.scheduler.a).f;
+               c38.m(logger);
+               logger.i.b(e, String.valueOf(this.getName()).concat(" was interrupted"));
+            }
+
+            remaining = idleMillis - (System.nanoTime() - start) / 1000000L;
+         }
+      }
+   }
+
    @Override
    public final void run() {
       boolean acquired = false;
@@ -80,19 +103,7 @@
                continue;
             }
 
-            Object lock = this.lock;
-            synchronized (lock) {
-               // Rechecked under lock so a task added after the poll skips the wait.
-               if (queue.peek() == null) {
-                  try {
-                     lock.wait(30000L);
-                  } catch (InterruptedException e) {
-                     ay7 logger = ((c38) this.scheduler.a).f;
-                     c38.m(logger);
-                     logger.i.b(e, String.valueOf(this.getName()).concat(" was interrupted"));
-                  }
-               }
-            }
+            this.awaitTask();
 
             // The emptiness check and terminate run under one hold of scheduler.i's monitor.
             synchronized (this.scheduler.i) {
